The alarms card puts the first current alarm in its header and then lists every other alarm below it, one row each, with no upper bound. When a site reports many alarms at once, the card grows to dozens of rows and pushes every other dashboard card far down the screen. The list below the header should show only the first few alarms and sum up the rest with a compact count the user can tap to see them all. The expanded state should survive ordinary status refreshes and start collapsed again when the card is set up anew.

Today doRefreshCard empties mMainHeaderLayer and mRoot, then loops over every item from mLastResponse.getAlarmItems() and calls addAlarm for each one. Index 0 goes into the header and every later index goes into mRoot, so the card holds one inflated row per alarm. Nothing caps that count. With three alarms this is fine. With twelve, the header plus eleven stacked rows take up most of a phone screen, and the cards below it on the dashboard can only be reached by scrolling past all of them.

The cause is the unconditional loop. The list in mRoot always mirrors the full alarm list, and the card has no idea of a collapsed or an expanded state. The fix belongs in this card. The response data is right, and only the presentation needs a limit.

I want a collapsed mode. While it is active, the header still shows the first alarm, mRoot shows at most a fixed number of further alarms, and one extra row reads "+N", where N is the number of alarms left out. Tapping that row switches the card to expanded and rebuilds it, so every alarm appears. I keep the limit in a private constant, MAX_COLLAPSED_LIST_ALARMS, set to 3. That way the common small cases look exactly as they do now.

Hiding a single alarm behind a "+1" row would save no space at all. The count row takes the same height as the alarm it replaces and tells the user less. So the card collapses only when at least two alarms would be hidden, which means when more than MAX_COLLAPSED_LIST_ALARMS + 1 alarms sit below the header. With five alarms in total there are four list alarms, so nothing collapses and all five show as today. With six alarms there are five list alarms, so the list shows three of them plus a "+2" row.

Some examples. With three alarms, the present code puts one in the header and two in the list at 18 sp, and the new code does exactly the same. With six alarms, the present code adds a header row and five list rows. The new code, while collapsed, adds a header row, three list rows and a "+2" row, which makes five rows instead of six. With twenty alarms the saving is large: today there are twenty rows, and collapsed there are five, the last reading "+16".

The expanded flag is a field, mExpanded. It has to outlast one doRefreshCard call, because shouldRefreshCard triggers a rebuild whenever the cached GetCurrentStatusNewResponse differs by equals, and that can happen for changes that have nothing to do with alarms. If the flag reset on every rebuild, the list would snap shut under the user's finger at the next status poll. So a rebuild keeps the current state. The flag resets in two places. One is init, next to the existing mLastResponse = null, because that is where the card's views are set up anew. The other is doRefreshCard itself, whenever the list is no longer long enough to collapse. A later surge of alarms then starts collapsed again and does not inherit an expansion from a past episode.

For the "+N" row I reuse R.layout.card_alarm_item instead of building a TextView in code. That keeps the font, padding and height identical to the alarm rows without copying any layout values into Java. To do this I pull the inflation out of addAlarm into a helper that takes the text and a size in sp and returns the finished row. addAlarm keeps its present signature and its header-or-list decision. It still picks 18 sp when size != 1 and 20 sp otherwise, so the single-alarm case keeps its larger header text. The count row always uses 18 sp, since it only exists when many alarms are present. Its icon is set INVISIBLE rather than GONE, so the count keeps the icon's space and lines up with the descriptions above it. The alarm bell does not fit a row that is not itself an alarm.

The text "+" followed by the number is deliberately free of words. The card has no plural string for "more alarms" to use, and a number with a plus sign reads the same in every language the app ships. A worded label would need new translations in every locale, and that work falls outside this card.

The click handler is an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows which language level the module builds with, and the anonymous class compiles either way. The handler sets mExpanded to true and calls doRefreshCard directly. That is safe because doRefreshCard works only from mLastResponse and always clears both containers first, so rebuilding on the UI thread just swaps the rows. It does not touch shouldRefreshCard, so tapping does not change what counts as a new response. If the base class listens for clicks on the card as a whole, the row's own listener probably takes the tap first. Since getFragmentToLaunch returns null, there is likely no card-level navigation that would be lost.

I do not add a way to collapse the list again by tapping. That would need a second row with a label of its own, and it is a separate design question. The list collapses on its own when the alarm count falls back to a size that does not need collapsing, or when the card is set up again.

Some edge cases. An empty alarm list still ends in toggleCard(false), as before, because the new branch only runs when alarms.size() > 0. A single alarm gives a list count of zero: nothing collapses, the header gets the alarm at 20 sp and mRoot stays empty. The loop over list alarms now runs from index 1 up to and including the number of shown list rows. Since that number never exceeds alarms.size() - 1, every index stays in bounds. The header alarm is added before the loop, with theBigOne true, so the WRAP_CONTENT height on mMainHeaderLayer is still set exactly as it is now.

Two comments need fixing. The summary at the top of the file says the rest of the alarms go into the list, and that is no longer always true, so it now describes the collapsed limit and the "+N" row. The example on addAlarm describes three alarms and a single alarm. Both still hold, but I extend it with the six-alarm case, so that a reader sees where the count row comes from.

A test should pin down several things. With four and with five alarms, no count row appears and every description is shown. With six alarms, the card holds exactly three list rows plus a row reading "+2". After a simulated tap on that row, all five list alarms appear and no count row remains. A fresh response that still has six alarms keeps the expanded state. A response that drops to four alarms and then rises to six again shows the collapsed form. A last check should confirm that a single alarm still renders its header text at 20 sp.

@@ -3,7 +3,9 @@
  * shouldRefreshCard stores each new cached response and reports a change only when it differs by
  * equals. doRefreshCard then clears the header layer and the card_alarms_root list and rebuilds
  * both from the response's alarm items. The first alarm goes into the header and the rest into the
- * list, and the card hides when there is no response or no alarms.
+ * list. When more than four alarms would be listed below the header, only the first three are shown
+ * while collapsed, followed by a "+N" row for the others; tapping that row expands the list. The
+ * card hides when there is no response or no alarms.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -24,11 +26,20 @@
 
 public class CardAlarmsFragment extends AlarmCardFragment {
 
+    /**
+     * Number of alarms shown in the list below the header while the card is collapsed. The list only
+     * collapses when at least two alarms would be hidden, since a "+1" row saves no space.
+     */
+    private static final int MAX_COLLAPSED_LIST_ALARMS = 3;
+
     private GetCurrentStatusNewResponse mLastResponse;
 
     private LinearLayout mRoot;
 
     private LayoutInflater mInflater;
+
+    // Survives refreshes so a status poll does not snap an expanded list shut.
+    private boolean mExpanded;
 
     @Override
     protected DashboardCard generateDashboardCard() {
@@ -54,6 +65,9 @@
         // Reset so the next shouldRefreshCard call reports a refresh whenever a cached response
         // exists.
         mLastResponse = null;
+
+        // A newly set up card always starts with a collapsed list.
+        mExpanded = false;
 
         addBorder(R.color.action_icon_red);
     }
@@ -85,8 +99,20 @@
             ArrayList<AlarmItem> alarms = mLastResponse.getAlarmItems();
 
             if (alarms.size() > 0) {
-                for (int i = 0; i < alarms.size(); i++) {
-                    addAlarm(alarms.get(i), i == 0, alarms.size());
+                int listCount = alarms.size() - 1;
+                boolean collapsible = listCount > MAX_COLLAPSED_LIST_ALARMS + 1;
+                if (!collapsible) {
+                    // Nothing to hide, so a later surge of alarms starts collapsed again.
+                    mExpanded = false;
+                }
+                int shownInList = (collapsible && !mExpanded) ? MAX_COLLAPSED_LIST_ALARMS : listCount;
+
+                addAlarm(alarms.get(0), true, alarms.size());
+                for (int i = 1; i <= shownInList; i++) {
+                    addAlarm(alarms.get(i), false, alarms.size());
+                }
+                if (shownInList < listCount) {
+                    addMoreRow(listCount - shownInList);
                 }
                 toggleCard(true);
                 return;
@@ -97,9 +123,22 @@
 
     /**
      * Example: with 3 alarms, index 0 goes to the header and the other two to the list, all at 18
-     * sp. A single alarm goes to the header at 20 sp.
+     * sp. A single alarm goes to the header at 20 sp. With 6 alarms while collapsed, index 0 goes to
+     * the header, indexes 1 to 3 to the list, and a "+2" row follows them.
      */
     private void addAlarm(AlarmItem alarm, boolean theBigOne, final int size) {
+        View listItem = inflateRow(alarm.getAlarmDescription(), size != 1 ? 18 : 20);
+
+        if (theBigOne) {
+            mMainHeaderLayer.addView(listItem);
+            // The header height becomes WRAP_CONTENT so it grows to fit the added row.
+            mMainHeaderLayer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            mRoot.addView(listItem);
+        }
+    }
+
+    private View inflateRow(CharSequence text, int textSizeSp) {
         // Inflate the List Item View.  This returns the view that we can
         // find specific views in and just set their data.
         View listItem = mInflater.inflate(R.layout.card_alarm_item, null);
@@ -108,21 +147,24 @@
         ImageView mIcon = (ImageView) listItem.findViewById(R.id.card_icon);
         BaseBrandingUtils.setImageViewTint(mIcon, getColor(R.color.card_bar_alarm_color));
 
-        mText.setText(alarm.getAlarmDescription());
+        mText.setText(text);
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return listItem;
+    }
 
-
-        if (size != 1) {
-            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else {
-            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
-        if (theBigOne) {
-            mMainHeaderLayer.addView(listItem);
-            // The header height becomes WRAP_CONTENT so it grows to fit the added row.
-            mMainHeaderLayer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            mRoot.addView(listItem);
-        }
+    private void addMoreRow(int hiddenCount) {
+        View moreItem = inflateRow("+" + hiddenCount, 18);
+        // The icon keeps its space so the count lines up with the alarm descriptions above it.
+        moreItem.findViewById(R.id.card_icon).setVisibility(View.INVISIBLE);
+        moreItem.setClickable(true);
+        moreItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                doRefreshCard();
+            }
+        });
+        mRoot.addView(moreItem);
     }
 
     @Override
